The hovering boss has two jarring moments. When it starts or stops casting, its body snaps 4 degrees forward or back in a single frame instead of leaning smoothly. When it dies, it keeps bobbing, swaying, rolling and breathing at full strength. As a result it floats and wobbles through the whole death animation instead of coming to rest. The cast lean should ease in and out over a few ticks, and the hover motion should fade out over the death animation so the body settles. The idle hover of a living, non-casting boss must look exactly as it does now.

Today `setupRotations` builds the whole hover from one clock, `t = (tickCount + partialTick) * 0.07`. It feeds a bob, a pitch sway, a roll, a side drift and a breathing scale. These are applied as a translate, two rotations and a scale on top of whatever `super.setupRotations` already pushed. The spell-cast tilt is the term `entity.isSpellCasting() ? -4f : 0f` added to the pitch. Because that term is a hard switch on a boolean, the pitch jumps by the full 4 degrees in the frame the flag flips, and jumps back when it clears. Nothing in the method looks at whether the entity is dying. Every motion term keeps its full amplitude until the entity is removed.

For the cast lean I want a value between 0 and 1 that moves toward the flag's target at a fixed rate. The lean is then that value, eased, times the same -4 degrees. A pure function of `tickCount` cannot do this, because the renderer does not know when the flag last changed. So the blend needs a little state per boss. The renderer is a single instance shared by every boss entity, so a plain field would mix bosses together.

I key the state by entity in a `WeakHashMap`, so entries go away with the entity and nothing has to clean them up. Each entry holds two floats: the current blend and the render time it was last updated. On each call I take the elapsed time since the last update and divide it by `CAST_BLEND_TICKS` (6 ticks) to get the step. I clamp the elapsed time to the range 0 to 6, so a long pause or a counter that runs backward cannot overshoot or reverse the blend. A counter could run backward when an entry outlives its entity and a new boss reuses the key; entity equality is probably by id. The first time a boss is seen, its entry starts at the flag's current value. A boss that enters view while casting is therefore already leaning, with no ramp.

I could skip the map and lerp toward the flag each frame with a fixed factor. That would make the ease depend on frame rate, and the per-frame call count is not something I control. The elapsed-time approach ties the ramp to ticks, like every other motion in this method.

The raw linear blend would give a visible kink at each end of the ramp. So the lean uses a smoothstep, `x * x * (3 - 2x)`. It keeps the endpoints at exactly 0 and 1 while flattening the start and finish. With the full blend the lean is still exactly -4 degrees, so a boss that has been casting for a while poses as it does now.

Take a boss that starts casting while the cos term is 0. Today the pitch goes from 0 to -4 in one frame. With the new lines, 1.5 ticks in the blend is 0.25 and smoothstep gives 0.15625, so the lean is about -0.63 degrees. At 3 ticks the blend is 0.5, which eases to 0.5, a lean of -2 degrees. At 6 ticks it reaches -4 and stays there. Stopping the cast runs the same curve in reverse.

For death I use the public `deathTime` counter on the living entity. It is 0 while alive and counts up once per tick after death; the entity is probably removed around tick 20. A `deathProgress` helper returns 0 while `deathTime` is 0. After that it returns `(deathTime + partialTick - 1) / DEATH_SETTLE_TICKS`, clamped to the range 0 to 1 with `Mth.clamp`, and `DEATH_SETTLE_TICKS` is 20. `hover` is one minus that.

I multiply every motion term by `hover`: the bob, the whole pitch including the cast lean, the roll, the side drift and the breathing amplitude. At `deathTime` 11 with `partialTick` 0, progress is 0.5. The bob then ranges from 0.08 to 0.20 blocks instead of 0.16 to 0.40, and the breathing pulse stays within 1.25 percent. Near the end of death all of it is close to zero and the body rests where `super.setupRotations` leaves it, flip included. I leave the inherited death flip alone rather than suppress it, since that is the standard feedback that the boss is dead and other code may expect it.

While the boss is alive, `deathProgress` returns 0 and `hover` is exactly 1, and the cast blend sits at 0 when not casting. So every product reduces to the current expressions and the idle hover is unchanged frame for frame.

The extra pieces are two `java.util` imports for the map, the `Mth` import, three constants and the map field. Three small helpers sit next to `setupRotations`: `deathProgress`, `smoothStep` and `updateCastBlend`. The comments inside `setupRotations` that give the bob range, the pitch range and the breathing limit need rewording. Those figures now hold only while the boss is alive, and the cast lean is no longer instant. The class header comment should mention that the hover eases the cast lean and settles on death. The constructor, `render`, `getRenderType` and the texture stay as they are, so registration still gets an `OmegaBossRenderer` built from the context as before.

A test should pin down a few things. `deathProgress` is 0 for a living entity, 0.5 at `deathTime` 11 with zero partial tick, and clamps to 1 past the end. `smoothStep` maps 0, 0.5 and 1 to themselves. `updateCastBlend`, driven with increasing times, reaches 1 after six ticks of casting and never exceeds it. When the time goes backward, it does not move.

@@ -3,13 +3,17 @@
  * from the accessories layer and from the auras drawn after it. The constructor bakes the wither
  * skeleton humanoid model with a 1.8 shadow radius and attaches the accessory layer. Each frame,
  * render hides the parts, runs the standard humanoid render, which applies setupRotations and
- * renders the layers, and then asks RiftVfxRenderer for the attached auras.
+ * renders the layers, and then asks RiftVfxRenderer for the attached auras. The hover eases the
+ * spell-cast lean in and out instead of snapping it, and fades out while the boss is dying.
  */
 package com.example.client;
 
 import com.example.entity.OmegaBossEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -18,10 +22,17 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 class OmegaBossRenderer extends HumanoidMobRenderer<OmegaBossEntity, HumanoidModel<OmegaBossEntity>> {
     private static final ResourceLocation TEXTURE =
         ResourceLocation.fromNamespaceAndPath("modid", "textures/entity/riftwalker_boss.png");
+    private static final float CAST_LEAN_DEGREES = -4f;
+    private static final float CAST_BLEND_TICKS = 6f;
+    private static final float DEATH_SETTLE_TICKS = 20f;
+
+    // Per-boss cast lean state: {current blend 0..1, render time of the last update}.
+    private final Map<OmegaBossEntity, float[]> castBlend = new WeakHashMap<>();
 
     public OmegaBossRenderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.WITHER_SKELETON)), 1.8F);
@@ -65,23 +76,54 @@
     protected void setupRotations(OmegaBossEntity entity, PoseStack poseStack,
                                   float ageInTicks, float bodyYaw, float partialTick, float scale) {
         super.setupRotations(entity, poseStack, ageInTicks, bodyYaw, partialTick, scale);
-        // t grows by 0.07 per tick, so the bob repeats about every 90 ticks and lifts the body
-        // between 0.16 and 0.40 blocks.
-        float t = (entity.tickCount + partialTick) * 0.07f;
-        float bob     = 0.28f + (float) Math.sin(t) * 0.12f;
-        // Pitch stays within ±2.2 degrees and drops by a further 4 degrees while the boss is
-        // casting.
-        float pitch   = (float) Math.cos(t * 0.5f) * 2.2f + (entity.isSpellCasting() ? -4f : 0f);
-        float roll    = (float) Math.sin(t * 0.6f) * 3.0f;
-        float swayX   = (float) Math.sin(t * 0.5f) * 0.06f;  // gentle side drift
+        float time = entity.tickCount + partialTick;
+        // t grows by 0.07 per tick, so the bob repeats about every 90 ticks and, while the boss
+        // is alive, lifts the body between 0.16 and 0.40 blocks.
+        float t = time * 0.07f;
+        // While dying, every hover motion fades out over the death ticks so the body settles.
+        float hover   = 1f - deathProgress(entity, partialTick);
+        float bob     = (0.28f + (float) Math.sin(t) * 0.12f) * hover;
+        // Pitch sways within ±2.2 degrees; the cast lean eases in and out over CAST_BLEND_TICKS
+        // instead of snapping to its full 4 degrees.
+        float castLean = smoothStep(updateCastBlend(entity, time)) * CAST_LEAN_DEGREES;
+        float pitch   = ((float) Math.cos(t * 0.5f) * 2.2f + castLean) * hover;
+        float roll    = (float) Math.sin(t * 0.6f) * 3.0f * hover;
+        float swayX   = (float) Math.sin(t * 0.5f) * 0.06f * hover;  // gentle side drift
         // Translating before rotating makes the roll and pitch pivot around the raised point.
         poseStack.translate(swayX, bob, 0f);
         poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
         poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
         // Subtle breathing scale pulse
-        float breathe = 1.0f + (float) Math.sin(t * 0.65f) * 0.025f;
-        // The breathing scale stays within 2.5 percent of normal size.
+        float breathe = 1.0f + (float) Math.sin(t * 0.65f) * 0.025f * hover;
+        // The breathing scale stays within 2.5 percent of normal size and flattens out on death.
         poseStack.scale(breathe, breathe, breathe);
+    }
+
+    // 0 while alive, rising to 1 over DEATH_SETTLE_TICKS once the death animation starts.
+    private static float deathProgress(OmegaBossEntity entity, float partialTick) {
+        if (entity.deathTime <= 0) {
+            return 0f;
+        }
+        return Mth.clamp((entity.deathTime + partialTick - 1f) / DEATH_SETTLE_TICKS, 0f, 1f);
+    }
+
+    private static float smoothStep(float x) {
+        return x * x * (3f - 2f * x);
+    }
+
+    // Moves this boss's cast blend toward the casting flag at one full swing per CAST_BLEND_TICKS.
+    private float updateCastBlend(OmegaBossEntity entity, float time) {
+        float target = entity.isSpellCasting() ? 1f : 0f;
+        float[] state = this.castBlend.computeIfAbsent(entity, e -> new float[] {target, time});
+        float elapsed = Mth.clamp(time - state[1], 0f, CAST_BLEND_TICKS);
+        state[1] = time;
+        float step = elapsed / CAST_BLEND_TICKS;
+        if (state[0] < target) {
+            state[0] = Math.min(target, state[0] + step);
+        } else {
+            state[0] = Math.max(target, state[0] - step);
+        }
+        return state[0];
     }
 
     @Override
